When the set-PIN screen is rebuilt, for example after a rotation, and its saved four digits are put back, the PIN is submitted again without the user touching anything. Automatic submission should happen only when the user enters the fourth digit; restored digits should simply wait.

setupListeners does all its wiring from onViewCreated, and that includes the TextWatcher on edtPinView which clicks next when the fourth digit arrives. A fragment's saved view state is put back only after onViewCreated has returned. PinView is probably an EditText descendant, so it saves its text and restores it through setText, which notifies any watcher already attached. The watcher cannot tell that from typing.

Take a user who has "1234" in the boxes when the device rotates. Today the new view is created, the watcher is attached, the restored "1234" reaches it with length 4, and next is clicked, so a second set-PIN request goes out while the screen is still being rebuilt. With the watcher attached after restoration, the same "1234" appears in the boxes and nothing is sent until the user taps next or changes the digits. A restored "12" submits nothing either way, and typing "3" and "4" afterwards still submits once, at the fourth digit.

onViewStateRestored is the right moment: it runs after the view hierarchy has its saved state back, and it also runs on a first open with nothing saved, so a fresh screen keeps its automatic submit. I considered having the watcher ignore changes until the fragment is resumed, but that leaves it listening during restoration and relies on a state check to discard what it hears. Clearing the PIN on rebuild would also stop the repeat, at the cost of throwing away digits the user typed. Back, next and the keyboard request do not react to restored text, so they can stay in setupListeners.

The class comment credits setupListeners with auto-submit, so it has to follow the move. A test should recreate the fragment with four digits entered and check that no request is made during the rebuild, that tapping next then sends one, and that typing four digits on a fresh screen still submits by itself. It is worth confirming in that test that PinView really does restore its text.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN during login and sends it to the server to be stored. setupPinView
  * reads the LoginFlowData argument, masks the digits and sizes each box from the screen width.
- * setupListeners opens the keyboard and wires back, next and auto-submit. Typing the fourth digit
- * clicks next, so manual and automatic submits both go through submitPin's check. submitPin calls
+ * setupListeners opens the keyboard and wires back and next. setupAutoSubmit runs once any saved
+ * digits are back in place. From then on, typing the fourth digit clicks next, so manual and
+ * automatic submits both go through submitPin's check. submitPin calls
  * sendSetPinRequest, which picks an endpoint by login state and passes a SetPinCallback. That
  * callback calls back into showStatus and navigateAfterVerification through the static helpers
  * here. loginData is set in setupPinView and read later by the request body, the navigation and
@@ -70,6 +71,14 @@
         setupListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring saved digits also notifies text watchers, so auto-submit is wired only now.
+        // Otherwise a rebuilt screen would send the restored PIN again by itself.
+        setupAutoSubmit();
+    }
+
     public final void setupPinView() {
         // Reading the arguments here means loginData is ready before any listener can submit.
         loginData = getArguments() != null ? getArguments().getParcelable("extra_login_data") : null;
@@ -119,7 +128,13 @@
                 btnNext.setOnClickListener(view -> submitPin(this, view));
             }
         }
-
+    }
+
+    /**
+     * Submits the PIN as soon as the user enters the last digit. Call it after view state is
+     * restored.
+     */
+    public final void setupAutoSubmit() {
         if (binding != null) {
             PinView edtPinView = binding.edtPinView;
             if (edtPinView != null) {
